The firmware check tests cover an outdated device only when it reports its version with a leading "v", and an up-to-date device only when it reports it without one. A mistake in handling the prefix could therefore go unnoticed on either side. Both kinds of device should be checked with both spellings, so that the spelling never decides whether an update is offered.

The two tests about the firmware check differ in two respects at once. The outdated case connects a device reporting "v1.0.3", and the up-to-date case connects one reporting "1.2.0". The comment in the latter says that a version equal to the latest, "here without the v prefix", must not trigger a download, so the prefix is meant to be irrelevant. However, each outcome is tied to a single spelling, and nothing in these two tests separates the effect of the prefix from the effect of the number.

That leaves room for a real regression. Suppose the comparison stopped normalising the prefix and treated every version starting with "v" as different from the latest. "v1.0.3" would still lead to a download and "1.2.0" would still lead to none, so both tests would pass, while a device reporting "v1.2.0" would be offered an update it already has. In the opposite direction, a check that ignored versions without the prefix would also satisfy both tests, yet a device reporting "1.0.3" would never be offered its update. The two missing combinations are exactly the ones that expose these faults.

I want each missing combination to go through the same checks as its existing counterpart, so I turn each test body into a private helper that takes the firmware string. `assertUpdateOffered` passes its argument to `connectedDetails` and then continues with the existing wait for one served download. `assertNoUpdateOffered` does the same for the case where nothing may be downloaded. The existing test names stay and still use "v1.0.3" and "1.2.0", so their coverage is unchanged. The new tests supply "1.0.3" and "v1.2.0". Copying the bodies would also work, but the copies could drift apart, and the point is that both spellings meet identical expectations.

I prefer separate test methods to a loop over both spellings inside one test. The wait in the outdated case expects exactly one download, so a second connection in the same test would probably have to account for the first one's download. Separate methods also show in the test name which spelling failed. The one-line tests use expression bodies; the helpers have block bodies and return `Unit`, so JUnit still sees void methods.

The comment about the missing prefix would become false once the helper receives either spelling, so it has to say that the rule holds with or without the prefix. I leave out a device whose version is higher than the latest, because these lines do not state what should happen then. The new cases rest on the application already ignoring the prefix, which the existing comment implies but which still has to be confirmed by running them. If "v1.2.0" does lead to a download, that is a fault in the version comparison and not a reason to relax the test.

@@ -58,8 +58,17 @@
     }
 
     @Test
-    fun anOutdatedDeviceGetsTheNextVersionDownloadedAndTheUpdateOffered() {
-        val detail = connectedDetails("v1.0.3")
+    fun anOutdatedDeviceGetsTheNextVersionDownloadedAndTheUpdateOffered() = assertUpdateOffered("v1.0.3")
+
+    @Test
+    fun anOutdatedDeviceWithoutTheVPrefixIsOfferedTheUpdateToo() = assertUpdateOffered("1.0.3")
+
+    /**
+     * Connects a device reporting the outdated version [firmware] and checks that the next version
+     * is downloaded and the update offered.
+     */
+    private fun assertUpdateOffered(firmware: String) {
+        val detail = connectedDetails(firmware)
 
         // Waits until exactly one download has been served, then gives the file time to be
         // written.
@@ -110,9 +119,19 @@
     }
 
     @Test
-    fun aDeviceOnTheLatestVersionIsNotOfferedAnUpdate() {
-        // A version equal to the latest, here without the v prefix, must not trigger a download.
-        val detail = connectedDetails("1.2.0")
+    fun aDeviceOnTheLatestVersionIsNotOfferedAnUpdate() = assertNoUpdateOffered("1.2.0")
+
+    @Test
+    fun aDeviceOnTheLatestVersionWithTheVPrefixIsNotOfferedAnUpdate() = assertNoUpdateOffered("v1.2.0")
+
+    /**
+     * Connects a device reporting the latest version as [firmware] and checks that nothing is
+     * downloaded and no update is offered.
+     */
+    private fun assertNoUpdateOffered(firmware: String) {
+        // A version equal to the latest, with or without the v prefix, must not trigger a
+        // download.
+        val detail = connectedDetails(firmware)
 
         // Gives any download time to happen before checking that none was served and the offer
         // stayed hidden.
